Menu icons can only come from one place: the configured mobile-manager service address, with its web-service suffix turned into the main image folder. A menu entry whose iconUrl is already a complete http or https address is mangled into a path under that folder, so it never loads. The main screen also has no way to point the menu at a different icon folder without changing the shared service-address setting. Full icon addresses should be used exactly as given, and the screen should be able to supply its own icon folder. Entries with plain file names must resolve exactly as they do today.

Today getView works out every icon address the same way. It reads the Epoint_MobileManager_URL string resource and calls replace on it, turning "services/MobileOaManage?wsdl" into "mobileconfig/mainimg/" followed by config.iconUrl. The result goes straight to fb.display. The comment above that line explains the scheme. So the only kind of iconUrl this handles is a bare file name that lives in that one folder on the management server.

Nothing about iconUrl tells it to be a bare name, and a menu configuration that points at icons hosted elsewhere is plausible. Take the service address x/services/MobileOaManage?wsdl and an iconUrl of "https://" followed by some host and path. The present code gives "x/mobileconfig/mainimg/https://…", which is not a usable address, so the loader cannot fetch it. The second gap is that the folder is tied to the shared service-address resource. A screen that keeps its menu icons somewhere else has no way to say so from the adapter it constructs.

I want address resolution in one small private method, buildIconUrl, that getView calls with config.iconUrl. The rules are checked in order. If iconUrl, trimmed and lower-cased with Locale.US, starts with "http://" or "https://", the trimmed value is returned unchanged. Lower-casing means "HTTP://" is treated as absolute too, and Locale.US keeps the check stable on devices with unusual default locales. If not, and an icon folder has been set on the adapter, iconUrl is appended to that folder, with a "/" inserted only when the folder does not already end in one. Otherwise the existing replace on the string resource runs exactly as now. The explanatory comment moves with it, so the example in it stays next to the code it describes.

To set a folder, the adapter gets a public setter, setIconFolderUrl. It stores the value in a new private field and calls notifyDataSetChanged so rows already on screen pick up the new addresses at once. Passing null or an empty string returns the adapter to deriving the folder from the service address, because buildIconUrl only uses the field when it is non-null and non-empty. I prefer a setter to a second constructor argument. The main activity builds the adapter with new WMH_XinYi_Main_Menu_Adapter(configList, this), and that call has to keep compiling and keep behaving as it does. A setter is opt-in and leaves the constructor alone. I also decided against changing the Epoint_MobileManager_URL resource or the replace pattern. Both describe the server layout that existing configurations rely on, and the default path must produce identical strings.

For a bare name the results match the present behaviour character for character. Service address x/services/MobileOaManage?wsdl with iconUrl a.png gives x/mobileconfig/mainimg/a.png both before and after. If the resource lacks the suffix, replace still leaves it unchanged and the configured string is used as is, same as now. With a folder set to something ending in "icons", iconUrl b.png resolves to that folder plus "/b.png". If the folder already ends in "icons/", no second slash is added.

I am deliberately not changing how a null iconUrl behaves. Today the string concatenation turns it into "null" at the end of the path. The new method does the same in both the folder branch and the default branch, and the absolute check guards against null before trimming, so no new exception can come out of getView. Whether entries ever arrive without an iconUrl is probably decided by the configuration parser, and that is a separate question from where icons come from. A value with leading or trailing spaces is trimmed only when it is absolute. For bare names I keep the raw value so the default path stays identical to today's.

The string resource is now read inside buildIconUrl, and only on the default path. When a folder is set, the resource is not touched at all. I am not moving that read into the constructor. Caching it is not the point of this work, and reading it per bind is what the current code already does.

The other changes are bookkeeping. java.util.Locale needs importing for the case-insensitive check. The class comment at the top says each bind builds the URL from the configured service address, so it has to be reworded to mention the absolute case and the optional folder. In getView the comment above fb.display still holds, because the loader still receives the recycled ImageView and the URL for the current position.

A test should pin down four cases. First, a bare name with no folder set yields exactly the replaced service address. Second, absolute addresses in both schemes, in upper and lower case, come back verbatim. Third, a folder with and without a trailing slash produces exactly one separator. Fourth, setting the folder back to null or "" restores the default derivation. buildIconUrl is private, so the test probably has to go through getView and read what reaches the loader, or use a small package-level hook. The first route also confirms that notifyDataSetChanged refreshes rows already on screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds EpointMainConfigModel menu entries to a list or grid widget, showing each module name
  * beside an icon fetched by URL. The constructor creates a single FinalBitmap loader that every
- * getView call shares. Each bind builds the icon URL from a configured service address and the
- * entry's iconUrl, then hands the ImageView and that URL to the loader. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * getView call shares. Each bind works out the icon URL from the entry's iconUrl: a full http or
+ * https address is used as given, otherwise the name is placed in an icon folder. That folder is
+ * the one set through setIconFolderUrl, or, when none is set, one derived from the configured
+ * service address. The ImageView and that URL are then handed to the loader. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.quaralia.mobileframe.wmh.view.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.quaralia.mobileframe.xinyiwmh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,12 +29,26 @@
 	private List<EpointMainConfigModel> list;
 	private Context context;
 	FinalBitmap fb;
+	// Folder that relative icon names are placed in; null or empty means derive it from the
+	// service address.
+	private String iconFolderUrl;
 	
 	// 构造方法,设置数据源
 	public WMH_XinYi_Main_Menu_Adapter(List<EpointMainConfigModel> list, Context context) {
 		this.list = list;
 		this.context = context;
 		fb = FinalBitmap.create(this.context.getApplicationContext());// 初始化FinalBitmap
+	}
+	
+	/**
+	 * Sets the folder address that relative icon names are appended to. A "/" is inserted between
+	 * the folder and the name when the folder does not already end with one. Passing null or an
+	 * empty string goes back to deriving the folder from Epoint_MobileManager_URL. Entries whose
+	 * iconUrl is already a full http or https address are not affected.
+	 */
+	public void setIconFolderUrl(String iconFolderUrl) {
+		this.iconFolderUrl = iconFolderUrl;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -67,14 +84,8 @@
 		// 此处填写需要展示的内容
 		EpointMainConfigModel config = list.get(position);
 		
-		// The base address is read from a string resource again on every bind.
-		String mobile_manage_url = context.getString(R.string.Epoint_MobileManager_URL);
-		// The web-service suffix of the configured address is swapped for the image folder plus
-		// the entry's file name. For example, x/services/MobileOaManage?wsdl with iconUrl a.png
-		// becomes x/mobileconfig/mainimg/a.png. If the suffix is not present, replace changes
-		// nothing and the configured string is used unchanged.
-		String mainConfigUrl = mobile_manage_url.replace("services/MobileOaManage?wsdl", "mobileconfig/mainimg/"
-				+ config.iconUrl);
+		// Full addresses are used as given; other names are placed in the icon folder.
+		String mainConfigUrl = buildIconUrl(config.iconUrl);
 		
 		// The loader is handed the recycled ImageView and the URL, so the image for the current
 		// position is what gets shown.
@@ -84,6 +95,29 @@
 		return contentview;
 	}
 	
+	private String buildIconUrl(String iconUrl) {
+		if (iconUrl != null) {
+			String trimmed = iconUrl.trim();
+			String lower = trimmed.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return trimmed;
+			}
+		}
+		if (iconFolderUrl != null && iconFolderUrl.length() > 0) {
+			if (iconFolderUrl.endsWith("/")) {
+				return iconFolderUrl + iconUrl;
+			}
+			return iconFolderUrl + "/" + iconUrl;
+		}
+		// The base address is read from a string resource again on every bind.
+		String mobile_manage_url = context.getString(R.string.Epoint_MobileManager_URL);
+		// The web-service suffix of the configured address is swapped for the image folder plus
+		// the entry's file name. For example, x/services/MobileOaManage?wsdl with iconUrl a.png
+		// becomes x/mobileconfig/mainimg/a.png. If the suffix is not present, replace changes
+		// nothing and the configured string is used unchanged.
+		return mobile_manage_url.replace("services/MobileOaManage?wsdl", "mobileconfig/mainimg/" + iconUrl);
+	}
+	
 	class ViewHolder {
 		public ImageView ivIcon;
 		public TextView tvTitle;
